The sign-in detail screen shows the address as text the user can only read. Someone who needs it in a message or a map app has to retype it. A long press on a non-empty address should copy exactly what is displayed and briefly confirm that it was copied.

Today setAddress looks up the tv_address view and puts the string into it, and nothing more. It attaches no behaviour to the text, so for a long street address, or a bracketed coordinate pair, the user has to retype what is on the screen. The need is small but real: an address on an attendance record is something people probably want to forward or search for.

I put the behaviour in setAddress itself, because the exact string being displayed is at hand there. Attaching it where each kind of record is bound would mean repeating it and risking a copied value that differs from the displayed one. Making the text selectable is the other obvious route, but it makes the user drag handles to cover the whole address, while one long press takes all of it. A plain tap would be too easy to trigger by accident. The clipboard classes come from the platform, so only their imports are needed.

With "[30.2,120.5]", the present lines display that text and a long press gets no response from this method. Under the new lines the display is identical, and a long press places "[30.2,120.5]" on the clipboard and shows "地址已复制". With an empty or null address, the text is still set as before, but there is nothing useful to copy, so the listener is cleared and long pressing is switched off. Clearing matters because the method can run more than once on the same view, and an earlier address must not remain copyable behind an empty field.

A test should pin down three things: the clipboard holds the latest string after two successive calls, an empty string leaves the clipboard alone, and the displayed text is unchanged. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. I still have to check that the layout does not already make this view selectable, and that passing true gives the toast its success style, as it probably does.

@@ -9,6 +9,9 @@
  */
 package com.library.signinretrosign.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -450,9 +453,24 @@
         return new SignBaseBean();
     }
 
+    /**
+     * Shows the address; a long press copies the displayed text. An empty address cannot be copied.
+     */
     private void setAddress(String address) {
         TextView tvAddress = findViewById(R.id.tv_address);//签到地址
         tvAddress.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            // Drops the listener of an earlier address, which must not stay copyable.
+            tvAddress.setOnLongClickListener(null);
+            tvAddress.setLongClickable(false);
+            return;
+        }
+        tvAddress.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.show(getApplicationContext(), "地址已复制", true);
+            return true;
+        });
     }
 
     /**
